The device picker's brand filter does not survive the screen being recreated. If a user narrows the grid to one brand and then rotates the phone, or comes back after the system has killed the app in the background, the grid shows every device again. The section label probably goes back to its default text too. The user then has to open the section popup and pick the brand a second time. The chosen section, both the grid's contents and the label's text, should come back after recreation, as it does for the device selection itself.

Right now the section popup in `onSpinnerClicked` works entirely on in-memory state. Picking an item sets the label from `item.getTitle()`. It then runs an if/else chain over the menu ids and assigns either `DeviceManager.getInstance().getDevices()` or `getDevicesByBrand(code)` to `devices`. Finally it hands that list to `adapter.items` and calls `notifyDataSetChanged()`. None of this is written anywhere. On recreation, `onCreate` builds `devices` fresh as a copy of all devices and gives that copy to a new adapter. The grid therefore always comes back unfiltered.

The label is a separate question. Whether the `TextView` keeps the chosen title depends on the layout. A plain TextView only saves its text if it freezes it, so probably the label falls back to the layout's default. In the worst case the label still reads the old brand while the grid shows everything. Either way, what the user chose is lost. The device choice is not lost, because `onItemClick` writes it to preferences under `selected_device_id`.

The state worth keeping is small: the brand code of the section and the title shown in the label. I want to save both in the activity's instance state bundle and restore them in `onCreate`. The bundle fits the need exactly, since it covers rotation and process death but not a fresh launch. Starting from "all devices" on a fresh launch stays the same as today. I choose not to use `PrefsHelper`. A preference would also change what a fresh launch shows, and the request is only about recreation. I also don't want to add a new stored key for a purely visual filter.

I want to save the brand code, not the menu item id. Resource ids are build-specific numbers. The brand codes (1000 for Samsung, 3000 for Xiaomi, and so on) are what `getDevicesByBrand` actually uses, so restoring means calling it with the saved code. For the "all" item there is no brand code, so I need a sentinel. I use 0 as `SECTION_ALL`. That value is safe because the all-devices path never reaches `getDevicesByBrand`. So 0 never gets treated as a brand, even though ids 0 to 999 would divide to the same thousand. I also need a second sentinel, -1, for a menu id that matches no branch. The popup's existing rule is that such an id leaves `devices` as it was, and I want to keep that rule.

To restore a section I need the same code path the popup uses, so the popup logic gets split in two. The first piece is a mapping from menu id to brand code, `brandForMenuItem`. It holds the same branches and the same codes as today's chain: `R.id.samsung` gives 1000, `R.id.huawei` gives 5000, `R.id.xiaomi` 3000, `R.id.oppo` 2000, `R.id.android` 4000, `R.id.oneplus` 6000, `R.id.lg` 7000 and `R.id.vivo` 8000. `R.id.all` gives `SECTION_ALL` and anything else gives `SECTION_UNKNOWN`. The second piece, `showSection`, takes a brand code. It replaces `devices` with the matching list, records the code in `selectedBrand`, and pushes the list to `adapter.items` with `notifyDataSetChanged()`. The popup listener then only sets the label, remembers the title, maps the id, and calls `showSection` when the id is known. `onCreate` calls the same `showSection` with the saved code, so the two paths cannot drift apart.

I keep one quirk of the popup on purpose. The "all" section assigns `DeviceManager`'s own list rather than a copy, unlike `onCreate`. Changing that is not part of this request, so `showSection` keeps doing it. I note it in the method's comment so nobody mistakes it for an oversight.

One behaviour changes slightly for unknown ids. Today the chain falls through, and the lines after it still set `adapter.items = devices` and notify. Under the new lines nothing happens to the list for an unknown id. Since `devices` and `adapter.items` are always set together, the adapter already holds that same list, so skipping a redundant refresh is not visible. The label still takes the title for an unknown id, as the existing comment says, and I store that title too. That way the restored label matches whatever the label showed, not just the titles of known sections.

In `onCreate`, the restore goes right after the adapter is created and its listener set. `showSection` needs the adapter, and ButterKnife has already bound `tvSelectedSection` by then. If a title was saved, it goes back into the label. If the saved brand is anything other than `SECTION_ALL`, `showSection` swaps in the filtered list. When the saved brand is `SECTION_ALL`, or there is no bundle at all, I leave the copied list from `onCreate` alone. That keeps today's null check on `getDevices()` in force at startup and keeps the fresh-launch path unchanged.

Saving happens in `onSaveInstanceState`. It writes `selectedBrand` and, only if the label has been touched, `selectedSectionTitle`. I declare the override `public` rather than `protected`. `BaseActivity` may already override it, and a public declaration compiles whichever visibility the base uses. I store the title as a `CharSequence` so any styling in the menu title survives as it does when set directly.

Here is a concrete case. The user opens the popup and taps the Xiaomi item. Today and afterwards alike, `devices` becomes the devices whose `deviceId / 1000` is 3, meaning ids 3000 to 3999. The label shows the item's title. The user then rotates the phone. Under the present lines, `onCreate` copies every device into `devices` and the grid lists all brands. Under the new lines, the bundle holds brand 3000 and the Xiaomi title. `showSection(3000)` rebuilds the same Xiaomi-only list, and the label shows the same title.

Now take "All" followed by rotation. Today `devices` becomes `DeviceManager`'s list, and after rotation a fresh copy of it. Afterwards, `selectedBrand` is `SECTION_ALL`, so `onCreate` keeps its copy. The label gets the "All" title back. The grid contents are the same either way.

`onItemClick` indexes `devices.get(position)` and relies on `devices` being the list the adapter shows. `showSection` always sets both together, on the restore path as well as the popup path. After a restore, tapping the first cell picks the first Xiaomi device, not the first device overall. That is the point where a mismatch would otherwise become a wrong selection saved to preferences.

Some things stay as they are. The grid and adapter setup, the preview and theme buttons with their permission codes 1003 and 1004, and the options menu are untouched. The existing test drives the activity through a Robolectric controller and feeds permission results back into it. None of that depends on the section state. The ButterKnife binding still calls `onSpinnerClicked(v)` with the same signature.

A test should pin down that a recreated activity shows the chosen section. It would build the activity, invoke `onSpinnerClicked` and trigger the Xiaomi item, or call the save and restore cycle directly. It would then recreate the activity through the controller and assert two things: every id in `adapter.items` lies in 3000 to 3999, and `tvSelectedSection` carries the Xiaomi title. A second case should recreate without any prior pick and assert that the grid holds every device and the label is untouched.

@@ -66,6 +66,23 @@
      */
     List<ItemInfo> devices;
 
+    private static final int SECTION_ALL = 0;
+    private static final int SECTION_UNKNOWN = -1;
+    private static final String STATE_SECTION_BRAND = "state_section_brand";
+    private static final String STATE_SECTION_TITLE = "state_section_title";
+
+    /**
+     * Brand code of the section shown in the grid, or SECTION_ALL when no brand filter applies.
+     * Saved with the instance state so a recreated screen shows the same section.
+     */
+    int selectedBrand = SECTION_ALL;
+
+    /**
+     * Text the section label was given from the popup, kept for the instance state; null while
+     * the label still shows the layout's own text.
+     */
+    CharSequence selectedSectionTitle;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +113,19 @@
         adapter.selectedId = DeviceManager.getInstance().getSelectedDeviceId();
         adapter.listener = this;
 
+        // A recreated screen (rotation, or the process coming back) shows the section the user
+        // had picked instead of falling back to every device.
+        if (savedInstanceState != null) {
+            selectedSectionTitle = savedInstanceState.getCharSequence(STATE_SECTION_TITLE);
+            if (selectedSectionTitle != null) {
+                tvSelectedSection.setText(selectedSectionTitle);
+            }
+            int savedBrand = savedInstanceState.getInt(STATE_SECTION_BRAND, SECTION_ALL);
+            if (savedBrand != SECTION_ALL) {
+                showSection(savedBrand);
+            }
+        }
+
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -106,6 +136,15 @@
 
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION_BRAND, selectedBrand);
+        if (selectedSectionTitle != null) {
+            outState.putCharSequence(STATE_SECTION_TITLE, selectedSectionTitle);
+        }
     }
 
     @Override
@@ -224,43 +263,61 @@
             // The label takes the chosen item's title even when the item's id matches none of the
             // branches below.
             tvSelectedSection.setText(item.getTitle());
-            int id = item.getItemId();
-            // Each menu item passes a numeric brand code to getDevicesByBrand. An id matching no
-            // branch leaves devices as it was. The result replaces devices rather than being
-            // copied into it, so the adapter is handed the new list below.
-            if(id == R.id.all) {
-                devices = DeviceManager.getInstance().getDevices();
-            }else if(id == R.id.samsung) {
-                devices = getDevicesByBrand(1000);
-            }else if(id == R.id.huawei) {
-                devices = getDevicesByBrand(5000);
-            }else if(id == R.id.xiaomi) {
-                devices = getDevicesByBrand(3000);
-            }else if(id == R.id.oppo) {
-                devices = getDevicesByBrand(2000);
-            }else if(id == R.id.android) {
-                devices = getDevicesByBrand(4000);
-            }else if(id == R.id.oneplus) {
-                devices = getDevicesByBrand(6000);
-            }else if(id == R.id.lg) {
-                devices = getDevicesByBrand(7000);
-            }else if(id == R.id.vivo) {
-                devices = getDevicesByBrand(8000);
-            }
-
-            // Setting the adapter's items and calling notifyDataSetChanged is what redraws the
-            // grid with the chosen section.
-            adapter.items = devices;
-            adapter.notifyDataSetChanged();
-
-
+            selectedSectionTitle = item.getTitle();
+            int brand = brandForMenuItem(item.getItemId());
+            // An id matching no section leaves devices, and the grid, as they were.
+            if (brand != SECTION_UNKNOWN) {
+                showSection(brand);
+            }
             return true;
         });
         popupMenu.show();
 
     }
 
-    // A brand's devices share the thousands of their id (Samsung 1000-1999, ...).
+    // Maps each popup item to the numeric brand code passed to getDevicesByBrand, SECTION_ALL for
+    // the item showing every device, and SECTION_UNKNOWN for an id matching no section.
+    private int brandForMenuItem(int id) {
+        if(id == R.id.all) {
+            return SECTION_ALL;
+        }else if(id == R.id.samsung) {
+            return 1000;
+        }else if(id == R.id.huawei) {
+            return 5000;
+        }else if(id == R.id.xiaomi) {
+            return 3000;
+        }else if(id == R.id.oppo) {
+            return 2000;
+        }else if(id == R.id.android) {
+            return 4000;
+        }else if(id == R.id.oneplus) {
+            return 6000;
+        }else if(id == R.id.lg) {
+            return 7000;
+        }else if(id == R.id.vivo) {
+            return 8000;
+        }
+        return SECTION_UNKNOWN;
+    }
+
+    /**
+     * Replaces devices with the given section's list and hands it to the adapter; setting the
+     * adapter's items and calling notifyDataSetChanged is what redraws the grid. The all-devices
+     * section takes DeviceManager's list itself rather than a copy, as the popup always has.
+     */
+    private void showSection(int brand) {
+        if (brand == SECTION_ALL) {
+            devices = DeviceManager.getInstance().getDevices();
+        } else {
+            devices = getDevicesByBrand(brand);
+        }
+        selectedBrand = brand;
+        adapter.items = devices;
+        adapter.notifyDataSetChanged();
+    }
+
+    // A brand's devices share the thousands of their id (Samsung 1000-1999, ...). SECTION_ALL is
+    // never passed here, so ids below 1000 are not treated as a brand of their own.
     private List<ItemInfo> getDevicesByBrand(int brand) {
         List<ItemInfo> result = new ArrayList<>();
         for (ItemInfo device : DeviceManager.getInstance().getDevices()) {
